Every test in this chat suite spells out two steps in full. Opening the mall assistant directly (launching the chat with the "message" flag) is repeated four times. Opening the help centre and reading its popup menu is repeated three times. That makes the tests harder to read and easy to get out of step. I want each step written once and the tests to read as user actions, with every check kept exactly as it is.

The suite opens the customer-service chat in two ways. Some tests start from an order or the messages tab. Others launch it directly with `new Intent(app(), CommonProblemActivity.class).putExtra("flag", "message")`, and that exact expression appears four times: once in `theMallAssistant`, twice in `theMallAssistantSignedOut` and once in `leaveFeedbackWithImages`. Opening the help centre is just as repetitive. Each time, a test taps `R.id.customer_service_help_center` and then reads the menu with `rows((RecyclerView) popup().findViewById(R.id.pop_help_rec))`. That pair sits in three tests. The cast and the popup id lookup are plumbing that hides what the user does. If the popup layout or the launch flag ever changes, every copy has to be found and fixed.

I want two small helpers next to `bubbles` and `ask`. One opens the assistant directly. The other taps the help-centre button and returns the menu rows. `ask` already shows the pattern: it turns "tap a question in a list bubble" into one call. The tests then read as "open the assistant, open the help centre, pick entry 0". I considered a broader helper that also picks the entry. I decided against it, because `chatAboutAnOrder` needs the whole menu: it asserts its size of 4 and taps entries 3 and 2 in turn. Returning the `List<View>` serves all three callers.

I am unsure whether `launch`, `popup` and the two-argument `tap` are static in the inherited base class. The static `bubbles` and `ask` only use `rows`, `list`, `text` and the one-argument `tap`. So I make the new helpers instance methods. That compiles whichever way the base class declares them, and every caller is an instance test method anyway.

Behaviour must not change. `helpCenter(chat)` still performs the tap before reading the popup, so `popup()` finds the window the tap opened, in the same order as today. In `chatAboutAnOrder`, `menus` is still the list of 4 rows. Tapping `menus.get(3)` still gives the toast "暂无帮助信息". Tapping `menus.get(2)` still appends the question list at row 10. In `theMallAssistant`, `tap(helpCenter(helper).get(0))` still leads to `ask(helper, 1, 1)` and the reopened assistant still shows the same four bubbles. The intent `assistant()` builds carries the same extra "flag" = "message". So the signed-out test still sees only the prompt bubble the first time, and only "[[2 questions]]" after relaunching. The feedback test's first fetch of row 1 and its prompt at index 1 are unaffected.

The order chat's reopen keeps using the intent it peeked from the order details screen, because that intent carries the order id rather than the flag. No assertion, expected string or count changes. The tests pin down exactly what they did before, and the suite is simply shorter and clearer.

@@ -65,6 +65,17 @@
         tap(rows(questions).get(question));
     }
 
+    /** The user opens the help centre of the chat; these are the entries of its menu. */
+    private List<View> helpCenter(CommonProblemActivity chat) {
+        tap(chat, R.id.customer_service_help_center);
+        return rows((RecyclerView) popup().findViewById(R.id.pop_help_rec));
+    }
+
+    /** The mall assistant opened directly with the "message" flag. */
+    private CommonProblemActivity assistant() {
+        return launch(CommonProblemActivity.class, new Intent(app(), CommonProblemActivity.class).putExtra("flag", "message"));
+    }
+
     @Test
     public void chatAboutAnOrderKeepsItsHistory() {
         User me = customer();
@@ -94,8 +105,7 @@
                 + " me: 怎么申请退货？, 在订单详情点击“申请售后”，选择退货退款并填写原因，审核通过后寄回商品。, 您好，如果您有任何建议或投诉请点击此处反馈给我们,"
                 + " me: 怎么申请退货？, 在订单详情点击“申请售后”，选择退货退款并填写原因，审核通过后寄回商品。]", bubbles(chat, 10).toString());
 
-        tap(chat, R.id.customer_service_help_center);
-        List<View> menus = rows((RecyclerView) popup().findViewById(R.id.pop_help_rec));
+        List<View> menus = helpCenter(chat);
         assertEquals(4, menus.size());
         // The fourth help-center entry has no content and only shows a toast; the third one
         // appends a new question list at row 10.
@@ -120,27 +130,25 @@
         // awaiting review.
         String hello = info(me).get("nickname") + "，您好！我是商城小助手。您有0个订单待付款，0个订单待收货，1个订单待评价，0个售后服务处理中。有问题可以点击下方“帮助中心”查看。";
         assertEquals("[" + hello + "]", bubbles(helper, 1).toString());
-        tap(helper, R.id.customer_service_help_center);
-        tap(rows((RecyclerView) popup().findViewById(R.id.pop_help_rec)).get(0));
+        tap(helpCenter(helper).get(0));
         ask(helper, 1, 1);
         paid(me, "W2", 2001, 1);
         // After a paid order is added, the reopened assistant must still show this same greeting
         // text together with the restored question and answer.
-        helper = launch(CommonProblemActivity.class, new Intent(app(), CommonProblemActivity.class).putExtra("flag", "message"));
+        helper = assistant();
         assertEquals("[" + hello + ", [2 questions], me: 多久发货？, 付款后 48 小时内发货，预售商品以页面说明为准。]", bubbles(helper, 4).toString());
     }
 
     @Test
     public void theMallAssistantSignedOut() {
         // No customer is set up here, so the chat runs signed out.
-        CommonProblemActivity chat = launch(CommonProblemActivity.class, new Intent(app(), CommonProblemActivity.class).putExtra("flag", "message"));
+        CommonProblemActivity chat = assistant();
         tap(chat, R.id.customer_service_idea);
         // Signed out, tapping the idea button leaves only the prompt bubble, with no greeting
         // before it.
         assertEquals("[您好，如果您有任何建议或投诉请点击此处反馈给我们]", bubbles(chat, 1).toString());
-        chat = launch(CommonProblemActivity.class, new Intent(app(), CommonProblemActivity.class).putExtra("flag", "message"));
-        tap(chat, R.id.customer_service_help_center);
-        tap(rows((RecyclerView) popup().findViewById(R.id.pop_help_rec)).get(0));
+        chat = assistant();
+        tap(helpCenter(chat).get(0));
         // The relaunched chat shows only the new question list, so nothing from the earlier
         // signed-out session is restored.
         assertEquals("[[2 questions]]", bubbles(chat, 1).toString());
@@ -149,7 +157,7 @@
     @Test
     public void leaveFeedbackWithImages() {
         customer();
-        CommonProblemActivity chat = launch(CommonProblemActivity.class, new Intent(app(), CommonProblemActivity.class).putExtra("flag", "message"));
+        CommonProblemActivity chat = assistant();
         // The greeting row is fetched first so that the prompt added next is the row at index 1.
         rows(list(chat, R.id.customer_service_rec), 1);
         tap(chat, R.id.customer_service_idea);
